Recording a visit to a collection point currently works only for the three points whose ids are written into the request paths. Each new point the server adds needs a new method in the service interface. The content-collection request is also tied to a single point. Callers should be able to record a visit to any collection point by passing its id, with or without a content id. The existing fixed methods must keep sending exactly the same requests. The known point ids should be available by name, so callers do not have to copy raw strings.

The interface has three ways to hit the addCollectionRecord operation. addCollectionRecord(int) goes to AppInterface/Show, with the point id fixed as C0000033 in the query string, and Retrofit appends CONTENTID. addPointRecord29 and addPointRecord31 go to the shorter Show path with C0000029 and C0000031 fixed in the annotation, and they take no arguments. The point id is always a literal inside an annotation. Recording a different point therefore means a new interface method, and the method names carry bare numbers that only make sense next to their annotation strings.

The server side clearly treats POINTID as an ordinary query parameter, since it is sent as one. The getFamousQuotes and getMemberExpireDays methods already show the pattern of letting the caller supply a value that would otherwise be fixed in the path, in their case OP. I want the same for POINTID. I plan one general method on each of the two paths. On Show, addPointRecord(String) sends POINTID from the caller. On AppInterface/Show, an overload addCollectionRecord(String, int) sends both POINTID and CONTENTID.

I considered replacing the fixed methods with the general ones, but other parts of the program use this interface. WelcomeActivity and ApplyMemberFragment both create it through retrofit.create, and some of them probably call the fixed methods. Their names and signatures stay. Overloading addCollectionRecord is safe in Java and in Retrofit, because the parameter lists differ, (int) against (String, int). An existing call with an int literal still binds to the old method.

For the named ids, I add interface constants POINT_ID_29, POINT_ID_31 and POINT_ID_33, holding C0000029, C0000031 and C0000033. Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant. That means it can be concatenated inside an annotation value. I rewrite the three fixed annotations as the path prefix plus the constant. The resulting strings are character for character what they are now, so the fixed methods send identical URLs. The constants and the annotations also cannot drift apart. The numeric suffixes mirror the existing method names rather than inventing meanings for the points.

Order and encoding matter for the server. Retrofit appends @Query parameters after whatever query string the relative URL already has, joined with an ampersand, in parameter order. Take addCollectionRecord(POINT_ID_33, 12). The path has OP=addCollectionRecord, and Retrofit appends POINTID=C0000033 and then CONTENTID=12. That gives AppInterface/Show?OP=addCollectionRecord&POINTID=C0000033&CONTENTID=12, exactly what addCollectionRecord(12) produces today. Likewise addPointRecord("C0000031") yields Show?OP=addCollectionRecord&POINTID=C0000031, the same request as addPointRecord31(). The ids are plain letters and digits, so query encoding leaves them unchanged.

The one new edge case is a null point id. Retrofit skips a @Query parameter whose value is null. addPointRecord(null) would therefore send Show?OP=addCollectionRecord with no POINTID, and the overload would send only CONTENTID. I do not add a check, because the interface has no place for one and the other methods do not guard their string queries either. I document the behaviour in the javadoc so callers know what they get. An empty string is different: it would be sent as POINTID with an empty value, and what the server does with that is its own business.

The comments need care. The javadoc on addCollectionRecord(int) says the point id is fixed in the query string, which stays true. I add that the id is POINT_ID_33, and I give the overload its own comment. The file's header comment lists collection-point records among the endpoints. I extend that sentence to say that records can be for a fixed point or for any id the caller passes, so the summary stays accurate. Cache headers are untouched. None of the record methods carry one today, and they should keep sending no Cache-Control header.

A test with a MockWebServer-backed Retrofit instance should pin down the request line for each method. addPointRecord29 and addPointRecord31 must still request the exact paths they request now. addPointRecord(POINT_ID_29) must produce the same path as addPointRecord29(). addCollectionRecord(POINT_ID_33, 5) must equal addCollectionRecord(5), with POINTID before CONTENTID. A null point id must leave POINTID out.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of GET endpoints for app-level content: the latest release info, banners,
  * quotes, index and customer-service URLs, notices, navigation modules, member expiry days and
- * collection-point records. Each method returns a Call that the caller executes or enqueues
+ * collection-point records, either for one of the fixed points or for any point id the caller
+ * passes. Each method returns a Call that the caller executes or enqueues
  * against the base URL of the Retrofit instance that created it. CustomerServiceImpl, for example,
  * fetches the customer-service URL this way.
  */
@@ -26,6 +27,14 @@
 public interface AdvertService {
 
     /**
+     * Collection point ids that the fixed record methods below send. Callers of the methods that
+     * take a point id can pass these, or any other id the server knows.
+     */
+    String POINT_ID_29 = "C0000029";
+    String POINT_ID_31 = "C0000031";
+    String POINT_ID_33 = "C0000033";
+
+    /**
      * The Cache-Control request header sets a max-age of 10 seconds. Other methods here use 60 or
      * 300 seconds, and methods without the annotation send no such header.
      */
@@ -34,10 +43,19 @@
 
     /**
      * The operation and point id are fixed in the path's query string, and Retrofit appends
-     * CONTENTID to them.
+     * CONTENTID to them. The point id is always POINT_ID_33.
      */
-    @GET("AppInterface/Show?OP=addCollectionRecord&POINTID=C0000033")
+    @GET("AppInterface/Show?OP=addCollectionRecord&POINTID=" + POINT_ID_33)
     Call<ResObject<String>> addCollectionRecord(@Query("CONTENTID") int contentId);
+
+    /**
+     * Same request as addCollectionRecord(int), but the caller chooses the point id, which
+     * Retrofit appends as POINTID before CONTENTID. A null point id leaves POINTID out of the
+     * request entirely.
+     */
+    @GET("AppInterface/Show?OP=addCollectionRecord")
+    Call<ResObject<String>> addCollectionRecord(@Query("POINTID") String pointId,
+                                                @Query("CONTENTID") int contentId);
 
     @GET("Show?OP=getElasticFrameBanner")
     Call<ResList<BannerBean>> getElasticFrameBanners(@Query("PLUGVERSION") String version);
@@ -69,11 +87,19 @@
     @GET("Show?OP=getConstantBanner")
     Call<ResObject<BannerBean>> getConstantBanner();
 
-    @GET("Show?OP=addCollectionRecord&POINTID=C0000029")
+    @GET("Show?OP=addCollectionRecord&POINTID=" + POINT_ID_29)
     Call<ResObject<String>> addPointRecord29();
 
-    @GET("Show?OP=addCollectionRecord&POINTID=C0000031")
+    @GET("Show?OP=addCollectionRecord&POINTID=" + POINT_ID_31)
     Call<ResObject<String>> addPointRecord31();
+
+    /**
+     * Records a visit to any collection point on the same Show path that addPointRecord29 and
+     * addPointRecord31 use, without a content id. New points need no new method here. A null
+     * point id leaves POINTID out of the request entirely.
+     */
+    @GET("Show?OP=addCollectionRecord")
+    Call<ResObject<String>> addPointRecord(@Query("POINTID") String pointId);
 
     @GET("AppInterface/Show?OP=getNavInfoList") @Headers("Cache-Control:public,max-age=300")
     Call<ResList<ModuleBean>> getNavInfoList();
